The two-option pill gives no feedback while a finger is on it. If someone puts a finger down and slides it across, the fill stays where it was and only jumps once the finger lifts, so the control feels dead and it is hard to tell which side will win. Let the fill travel with a finger that slides sideways, with both labels readable on the way, and keep a surrounding list from scrolling during the slide. The lift still decides the choice, the listener still hears only a real change, and plain taps and the resting look stay the same.

The touch handler reacts to exactly one action today, ACTION_UP. It compares the finger's x with half the width, and if that side differs from checked it calls setChecked and then tells the listener 1 or 0. Every other action falls through to the final return true. The view therefore claims the whole gesture but does nothing with the part between touch and lift. onDraw matches this: the fill's rectangle depends on checked alone, so it can only ever sit on one half or the other.

The need is a position that exists only during a gesture. I keep it separate from checked, because checked is the answer callers set and the listener hears about, while a finger halfway across is not an answer yet. A dragging flag and the last finger x are enough for the drawing, and the x of the initial touch tells me when a slide begins.

I considered the cheaper route of flipping checked as soon as the finger crosses the middle. That gives some feedback, but it either calls the listener several times in one gesture or leaves checked changed when the gesture is cancelled, and then somebody has to put it back. Animating the fill after the lift is another option, but it still says nothing while the finger is down. Following the finger leaves the decision where it is and adds only a temporary picture.

The fill should not move on the first touch. AboutMeAdapter and AddUserListAdapter both use this control, so it probably sits in rows of a scrolling list, and a finger that lands on it may well be starting a vertical scroll. If the fill jumped to the finger at once, it would flicker whenever the list took the gesture over. So I wait until the finger has moved horizontally by more than the platform's touch slop, read from ViewConfiguration. A tap never reaches that distance and behaves as it does now.

Once the slide has begun, the opposite risk appears: a little vertical drift lets the list intercept and kill the slide halfway. At that moment I ask the parent not to intercept. The consequence is that a gesture which has gone sideways on the pill no longer turns into a scroll, which is a noticeable but intended change. Before that point the parent is free to take over, and the standard ViewGroup handling clears the request when the gesture ends or the next one starts.

For the geometry I centre the fill on the finger and clamp its left edge between 1 and w / 2, with the right edge always w / 2 - 1 further along. At the two limits that gives 1 to w / 2 and w / 2 to w - 1, which are precisely the rectangles used at rest, so one formula serves both cases. Centring also makes the picture honest: the lift tests the finger against the middle, and the fill's centre is on the same side as the finger.

Take a width of 400 with checked true, and a finger that goes down at 80 and slides to 200. Under the present lines the fill runs from 1 to 200 throughout. Under the new ones, assuming a slop well under 120, it runs from 100 to 299. Sliding on to 330 clamps it at 200 to 399, and lifting there selects the right side and sends 0, as it does today. Lifting at 180 instead keeps the left side, sends nothing, and the fill returns to 1 to 200.

The labels need more care than the fill. Their centres are at 100 and 300 in that example, so at 200 the fill covers about half of each, and a single colour per label would leave half a word white on the bare background or lost in the fill. While dragging I draw both in the outline colour, then both again in white clipped to the fill's rectangle. The clip ignores the rounded ends, so a thin sliver of a glyph may turn white just outside the curve; I accept that, because path clipping is unreliable with hardware acceleration on older Android versions. At rest each label keeps its single colour.

Ending the gesture needs a redraw of its own. When the finger lifts on the side already selected, setChecked is not called, so nothing else would bring the fill back. ACTION_CANCEL needs the same treatment and must leave checked alone. I clear the flag and invalidate for both, and only ACTION_UP goes on to the decision. If an adapter sets the state during a slide, the fill stays with the finger and the lift compares against the newer value.

A test should send a down, several moves and an up, and check that the listener stays silent during the moves and is called once with 0 or 1 after a crossing. It should also pin that sliding over and back calls nothing, that a cancel after a crossing keeps the old state, and that a plain tap on the other half still flips it. Drawing into a bitmap after a cancelled slide and comparing it with one taken before would cover the return to rest.

@@ -2,6 +2,7 @@
  * Draws a two-option pill with the first label on the left and the second on the right, and fills
  * the selected half. checked true selects the left side. A finger lift on the other half flips the
  * state and notifies the listener, while setChecked changes the state without any callback.
+ * During a sideways slide the fill follows the finger; the state still changes only on the lift.
  */
 package com.solbevio.view.text;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.listener.OnChangedListener;
 import com.solbevio.view.R;
@@ -30,6 +32,16 @@
     private RectF rect = new RectF();
     private String[] texts;
     private int color;
+    /**
+     * Sideways distance a finger must travel before the fill starts to follow it.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * True while the fill follows the finger, whose last position is dragX.
+     */
+    private boolean dragging;
+    private float dragX;
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,22 +81,60 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
         // The fill covers the left half when checked and the right half otherwise, with the same
-        // end radius as the outline.
-        rect.set(checked ? 1 : w / 2, 1, checked ? w / 2 : w - 1, h - 1);
+        // end radius as the outline. During a slide it is centred on the finger, between those two
+        // positions.
+        float left = checked ? 1 : w / 2;
+        if (dragging) {
+            left = Math.max(1, Math.min(dragX - w / 4, w / 2));
+        }
+        rect.set(left, 1, left + w / 2 - 1, h - 1);
         canvas.drawRoundRect(rect, r, r, paint);
         // This baseline centres the text vertically: ascent is negative, so the sum is the glyph's
         // offset from centre.
         float y = h / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < 2; i++) {
+        if (dragging) {
+            // The fill may cover a part of each label, and only that part is white.
+            drawLabels(canvas, y, color, color);
+            canvas.save();
+            canvas.clipRect(rect);
+            drawLabels(canvas, y, 0xFFFFFFFF, 0xFFFFFFFF);
+            canvas.restore();
+        } else {
             // The label on the filled half is white; the other label uses the outline colour.
-            paint.setColor((i == 0) == checked ? 0xFFFFFFFF : color);
-            canvas.drawText(texts[i], w / 4 + i * w / 2, y, paint);
+            drawLabels(canvas, y, checked ? 0xFFFFFFFF : color, checked ? color : 0xFFFFFFFF);
         }
+    }
+
+    private void drawLabels(Canvas canvas, float y, int leftColor, int rightColor) {
+        float w = getWidth();
+        paint.setColor(leftColor);
+        canvas.drawText(texts[0], w / 4, y, paint);
+        paint.setColor(rightColor);
+        canvas.drawText(texts[1], w / 4 + w / 2, y, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                // Keeps a scrolling parent from taking over a slide that has begun.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                dragX = event.getX();
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The fill goes back to a whole half, even when the state does not change.
+            dragging = false;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             boolean man = event.getX() < getWidth() / 2;
             // A tap on the half that is already selected changes nothing and sends no callback.
             if (man != checked) {
